The free-text report dialog used by the dynamic comment and video detail screens accepts anything as a report reason. Tapping submit with an empty field, or with nothing but spaces, still sends a report, and surrounding whitespace is passed on exactly as typed. The submit button also looks active when there is no listener to receive the report, so a tap silently does nothing. Submit should only be possible when there is a real reason and someone to receive it. The button should show that state, and the reason handed over should be trimmed.

Today the dialog keeps the EditText in reasonInput and wires the two TextViews for cancel and submit in initView. On submit, onClick checks only that listener is non-null, then calls listener.onReportSubmit with reasonInput.getText().toString(). Nothing looks at the content. The comment above that case already admits the text goes out untrimmed and may be empty. The submit TextView is a local in initView, so nothing else in the class can change how it looks or whether it reacts.

The cause is that the dialog has no notion of a valid reason. A report with an empty reason, or a reason of a few spaces, tells whoever reads it nothing. The dialog stays open after submit, so the user gets no feedback either way. As far as I know the program, both host activities implement the listener and call dismiss on the dialog themselves, probably from inside onReportSubmit. That means a blank report goes out and the dialog closes as if everything were fine.

The second weakness is the null listener. When the host Activity does not implement OtherReportByActivityListener, the field comment says submit does nothing at all. The button still looks pressable, though. A tap that is quietly swallowed is worse than a button that visibly cannot be used.

I want the submit button to reflect, at every moment, whether pressing it would actually hand a reason to someone. To do that I promote the submit TextView to a field, tvSubmit. I attach a TextWatcher to reasonInput whose afterTextChanged calls a new private updateSubmitState. initView calls updateSubmitState once right after wiring, so the starting state is right before the user types anything. updateSubmitState computes one boolean: the listener is present and the trimmed reason is not empty. It passes that to setEnabled and sets the alpha to 1 or 0.5. I add the alpha because a plain TextView usually gets no disabled colour unless the layout supplies a colour state list. I would rather not depend on the layout for that, since the same layout also serves the fragment-hosted variant of this dialog.

I considered leaving the button always enabled and just ignoring blank input in onClick. That keeps the silent-tap problem, only now for a different reason, so I reject it. I also considered showing an error on the EditText with setError. That needs a message text, and I do not want to hard-code a user-facing string in this class. The disabled, dimmed button carries the message without any new text. onClick still checks listener and emptiness before calling the listener. A disabled view does not deliver clicks, so the check normally cannot fail, but it keeps the contract in one obvious place and guards against the click arriving by some other route.

Trimming is done in a small private getTrimmedReason that returns reasonInput's text with String.trim applied. The same method feeds both the enable check and the value passed to onReportSubmit, so the button's state and what gets sent can never disagree. updateSubmitState returns early if tvSubmit or reasonInput is still null, which covers a watcher or a call arriving before initView has assigned them.

Ordering matters for the listener half of the check. In a DialogFragment, onAttach runs before the view is created. BaseDialog probably calls initView from onCreateView or onCreateDialog, both of which come later, so by the time initView calls updateSubmitState the listener field is already settled. If the host does not implement the interface, the button starts disabled and stays disabled whatever is typed.

Some examples. Today, typing "  too many ads  " and tapping submit passes "  too many ads  " with the spaces intact. Afterwards the button is enabled as soon as the first non-space character appears, and the listener receives "too many ads". Today an untouched field passes "" and a field of three spaces passes "   ". Afterwards the button stays dimmed and disabled in both cases, and no call to onReportSubmit happens.

Callers notice exactly one thing. DynamicCommentDetailsActivity and DynamicVideoDetailsActivity now only ever receive a non-empty, trimmed reason, and never receive a call for blank input. Nothing they rely on disappears. newInstance, the listener interface and its method signature, the layout id and the dismiss behaviour all stay as they are. The dialog still does not dismiss itself on submit. I document the new guarantee on onReportSubmit so implementers know they can drop any blank-check of their own.

One edge case is worth recording. String.trim removes only characters up to the ASCII space. A reason made entirely of full-width ideographic spaces therefore still counts as non-blank. I leave that as is for now because it matches the standard library's idea of trimming; it is a deliberate limit rather than an oversight. The watcher also fires when the EditText restores its saved text after a configuration change, so the button state follows the restored content without any extra code in onStart.

Several comments become false and need mending. The file header says submit hands over the typed text; it now hands over the trimmed text and is only enabled under the two conditions. The listener field comment says submit does nothing without a listener; now the button is disabled instead. The comment inside onClick about untrimmed and possibly empty text has to say the opposite. The comment on reasonInput gains a note that its changes drive the button state.

A test should pin the following down. With a host that implements the listener, an empty or whitespace-only field leaves tvSubmit disabled and never calls onReportSubmit. Typing padded text enables it and delivers the trimmed string. Clearing the field again disables it. With a host that does not implement the listener, the button stays disabled even with valid text. A test should also check that the alpha follows the enabled state, so the visual cue does not silently drift away from the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that collects a free-text report reason for a screen hosted by an Activity.
  * initView keeps the text field, and onAttach takes the host Activity as the listener. Submit
- * hands the typed text to that listener without closing the dialog, while cancel just closes it.
+ * hands the trimmed text to that listener without closing the dialog, and is only enabled while
+ * a listener is present and the text holds something other than whitespace. Cancel just closes it.
  * onStart widens the window to 80% of the screen over a transparent background.
  */
 package com.miratix.sport.dialog.friends;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,16 +27,24 @@
 
     /**
      * Assigned in initView and read on submit. It holds the view that the reason text is taken
-     * from.
+     * from; every change to its text refreshes the enabled state of the submit button.
      */
     private EditText reasonInput;
     /**
-     * Null unless the host Activity implements OtherReportByActivityListener. Submit then does
-     * nothing at all.
+     * Assigned in initView. Enabled only while a listener is present and the reason is not blank.
+     */
+    private TextView tvSubmit;
+    /**
+     * Null unless the host Activity implements OtherReportByActivityListener. The submit button
+     * then stays disabled.
      */
     private OtherReportByActivityListener listener;
 
     public interface OtherReportByActivityListener {
+        /**
+         * Called on submit with the reason trimmed of leading and trailing whitespace. The reason
+         * is never empty.
+         */
         public void onReportSubmit(String reason);
     }
 
@@ -44,9 +56,24 @@
     public void initView(View view) {
         reasonInput = (EditText) view.findViewById(R.id.reason_input);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -65,14 +92,36 @@
                 dismiss();
                 break;
             // Submit does not call dismiss(), so the dialog stays open after onReportSubmit. The
-            // text is passed as typed, without trimming, and may be an empty string.
+            // text is trimmed first, and a blank reason is never passed on.
             case R.id.tv_submit:
-                if (listener != null) {
-                    String reason = reasonInput.getText().toString();
+                String reason = getTrimmedReason();
+                if (listener != null && !TextUtils.isEmpty(reason)) {
                     listener.onReportSubmit(reason);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the current reason with leading and trailing whitespace removed. Only called once
+     * initView has assigned reasonInput.
+     */
+    private String getTrimmedReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when pressing it would hand a reason to the listener. The
+     * dimmed alpha makes the disabled state visible even if the layout gives the text no disabled
+     * colour.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null || reasonInput == null) {
+            return;
+        }
+        boolean canSubmit = listener != null && !TextUtils.isEmpty(getTrimmedReason());
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
